Loading player data fills in 0 or false for any key that is missing from the save, not the declared default. A player saved before a field existed therefore comes back with, for example, `Armor` 0 instead of 1, or `Mana` 0 instead of 1000.

Adding a field is also error-prone. Today it has to be repeated field by field in five places, including the death clone and the client sync. A forgotten copy silently resets the value or leaves the client stale.

Wanted outcome:
- A missing key loads the field's declared default.
- Cloning and client sync always cover every stored field.
- Death-clone behaviour stays exactly as it is for the current fields.

The storage class is the only place that knows which keys exist. `writeNBT` puts all 37 fields into a compound, and `readNBT` pulls them back with `func_74769_h` for doubles and `func_74767_n` for booleans. Neither read call looks at whether the key is present. If a key is absent, the read yields 0 or false, and that value is assigned over whatever the instance already held. The instance a provider loads into comes from `PlayerVariables::new`, so it holds the declared defaults just before the read. The read then throws those defaults away.

The declared defaults that matter are `Mana` 1000, `ManaProgress` 1000 and `Armor` 1. Take a compound saved before `Armor` existed. Today `readNBT` sets `Armor` to 0.0, even though the fresh instance held 1. The same happens to `Mana` for a save lacking that key: it becomes 0.0 rather than 1000. Every field that has been added over time goes through this the first time an older player loads. I want absence of a key to mean "keep what the instance holds". Because every load starts from a fresh default object, that comes out as the declared default.

The second problem is the one the header comment already admits: adding a field means touching `PlayerVariables`, `writeNBT`, `readNBT`, `clonePlayer` and the client handler together. The handler restates all 37 assignments from `message.data` to the local capability. `clonePlayer` restates them again, split into an always-copied group of 18 and a death-sensitive group of 19.

Those copies do nothing the codec cannot already do. A field left out of `clonePlayer` silently resets even on a non-death clone such as coming back from the End. A field left out of the handler never reaches the client, although it travels over the wire, because the decoder fills it in.

The read fix goes through two small private helpers on the storage class. Each checks `func_74764_b` (whether the compound holds the key) and otherwise returns the value passed in. Every read line then passes the instance's own field as that value, for example `readDouble(nbt, "Mana", instance.Mana)`. The key names and the split between double and boolean reads stay exactly as they are. `writeNBT` is untouched, so the saved format and the network format do not change at all. A compound that holds every key, which is all that `writeNBT` ever produces, loads exactly as it does today.

With that in place, the client handler can copy through the codec. It writes `message.data` to a compound with a `PlayerVariablesStorage` and reads that compound into the local capability object. Since the compound carries all 37 keys, every field is overwritten, just as the 37 explicit assignments do now. The fallback to a throwaway `new PlayerVariables()` when the local capability is absent stays as it is.

I considered keeping the received compound on the message and reading it directly. But the public `data` field and the constructor that wraps a live `PlayerVariables` have no compound to keep. The round trip keeps both constructors and the `buffer` encoder exactly as they are, at the cost of one extra in-memory compound per sync.

`clonePlayer` gets the same treatment, and this is where the tolerant read earns its place. It writes the original to a compound. After a death it drops the keys that must not survive, using `func_82580_o`. It then reads the remaining compound into the clone. The dropped keys are absent, so the clone keeps its own values for them. Those values are the new object's defaults, exactly what the current code produces by not assigning the death block.

On a non-death clone nothing is dropped, so all 37 fields carry over. That matches the current behaviour, where both groups are copied. The list I keep is the 19 death-reset keys: `Ability1KD`, `Ability2KD`, `Ability3KD`, `Mana`, `ParticleProc`, `LazerActive`, `Evaporaion`, `FireAura`, `repulsion`, `Flight`, `StasisField`, `PoketDimension`, `LightDamage`, `WindRepulsion`, `ManaCover`, `AirStream`, `DemonActive`, `DemonDimention` and `DemonKD`. I checked them against the `!event.isWasDeath()` block one by one, and the other 18 fields are precisely the unconditional group.

I chose to list the reset keys rather than the kept ones on purpose. A non-death clone should carry everything. A field a maintainer forgets to classify is then kept across death instead of vanishing on the next dimension return, which is the less surprising failure.

The worked example in the existing comment still holds under the new path. A player who dies with `Mana` 300, `Ability1KD` 5 and `PlayerLVL` 4 produces a compound with all three keys. `Mana` and `Ability1KD` are removed because they are death-reset keys. The read assigns `PlayerLVL` 4 and leaves the clone's `Mana` at 1000 and `Ability1KD` at 0.

The fallbacks behave as before. If the original lacks the capability, its `orElse` default object is written out and the clone receives defaults, just as copying from a default object does now. If the clone lacks it, the values land in a throwaway object and nothing is kept.

Some behaviour changes in ways a caller could notice, though only for inputs that `writeNBT` never produces. `deserializeNBT` reads in place, so a compound missing a key now leaves that field at its current value instead of zeroing it. At load time the current value is the default, and I note that in the comment there. The sync message decoder starts from a fresh default object, so a hand-built packet lacking a key would decode to the default rather than 0. Real packets always carry every key.

The comments need to follow. The header stops claiming five touch points and describes the real ones: the field, both storage methods, and the reset list for death-sensitive fields. The storage class doc mentions the copies in clone and the handler. The `writeNBT` note about renaming keys also names the reset list, since a renamed key left stale there would quietly stop resetting on death. The `PlayerVariables` doc adds loaded data with missing keys to the list of places its defaults are used. `clonePlayer` gets a doc describing the reset list in place of the old two-group description.

A test should pin down several things:
- A compound lacking `Armor` and `Mana` loads as 1 and 1000, while one holding `Armor` 0 loads 0.
- A round trip through `writeNBT` and `readNBT` reproduces every field.
- A death clone keeps exactly the 18 persistent fields and resets the 19 listed ones, including the `Mana` 300 / `PlayerLVL` 4 case.
- A non-death clone copies all 37.
- The client handler applied to a message built from a non-default object leaves the local capability equal to it field for field.

@@ -6,7 +6,9 @@
  * through `PlayerVariablesStorage`. The login, respawn and dimension-change handlers call
  * `syncPlayerVariables`, which encodes through that same storage, and the client handler copies
  * every field into its local capability. Adding a field means touching `PlayerVariables`,
- * `writeNBT`, `readNBT`, `clonePlayer` and the client handler together.
+ * `writeNBT` and `readNBT` together; `clonePlayer` and the client handler copy through that same
+ * storage, and a field that must reset on death also goes into `DEATH_RESET_KEYS`. A saved
+ * compound that lacks a key loads that field's declared default.
  */
 package net.mcreator.thesourseofdarkness;
 
@@ -101,21 +103,23 @@
 		@Override
 		public void deserializeNBT(INBT nbt) {
 			// Loads into the existing instance in place rather than replacing it, so references
-			// already obtained through `getCapability` see the loaded values.
+			// already obtained through `getCapability` see the loaded values. Keys absent from
+			// `nbt` leave the instance's current value, which at load time is the default.
 			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, this.instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
 	/**
-	 * This single codec is used both for saved player data and for the network message. Its
-	 * `capability` and `side` parameters are never read, which lets the sync message pass null for
-	 * them.
+	 * This single codec is used for saved player data, for the network message, and for the copies
+	 * made by `clonePlayer` and the client handler. Its `capability` and `side` parameters are never
+	 * read, which lets those callers pass null for them.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Every key equals its field name, misspellings included. Renaming a key here without
-			// renaming it in `readNBT` leaves saved values behind under the old key.
+			// renaming it in `readNBT` and in `DEATH_RESET_KEYS` leaves saved values behind under
+			// the old key.
 			CompoundNBT nbt = new CompoundNBT();
 			nbt.func_74780_a("Ability1KD", instance.Ability1KD);
 			nbt.func_74780_a("Ability2KD", instance.Ability2KD);
@@ -162,52 +166,68 @@
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast assumes a compound tag, as `writeNBT` produces; any other tag type throws
-			// `ClassCastException`.
+			// `ClassCastException`. A key missing from the compound leaves the field at its
+			// current value instead of setting it to 0 or false.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.Ability1KD = nbt.func_74769_h("Ability1KD");
-			instance.Ability2KD = nbt.func_74769_h("Ability2KD");
-			instance.Ability3KD = nbt.func_74769_h("Ability3KD");
-			instance.Mana = nbt.func_74769_h("Mana");
-			instance.AbilityNumber = nbt.func_74769_h("AbilityNumber");
-			instance.PlayerLVL = nbt.func_74769_h("PlayerLVL");
-			instance.PlayerLVLProgress = nbt.func_74769_h("PlayerLVLProgress");
-			instance.ManaProgress = nbt.func_74769_h("ManaProgress");
-			instance.Ability2Number = nbt.func_74769_h("Ability2Number");
-			instance.Ability3Number = nbt.func_74769_h("Ability3Number");
-			instance.ManaUP = nbt.func_74769_h("ManaUP");
-			instance.ParticleProc = nbt.func_74769_h("ParticleProc");
-			instance.MagicEvolutionNumber = nbt.func_74769_h("MagicEvolutionNumber");
-			// Reads mirror the writes one-for-one, with double keys read through one call and
+			instance.Ability1KD = readDouble(nbt, "Ability1KD", instance.Ability1KD);
+			instance.Ability2KD = readDouble(nbt, "Ability2KD", instance.Ability2KD);
+			instance.Ability3KD = readDouble(nbt, "Ability3KD", instance.Ability3KD);
+			instance.Mana = readDouble(nbt, "Mana", instance.Mana);
+			instance.AbilityNumber = readDouble(nbt, "AbilityNumber", instance.AbilityNumber);
+			instance.PlayerLVL = readDouble(nbt, "PlayerLVL", instance.PlayerLVL);
+			instance.PlayerLVLProgress = readDouble(nbt, "PlayerLVLProgress", instance.PlayerLVLProgress);
+			instance.ManaProgress = readDouble(nbt, "ManaProgress", instance.ManaProgress);
+			instance.Ability2Number = readDouble(nbt, "Ability2Number", instance.Ability2Number);
+			instance.Ability3Number = readDouble(nbt, "Ability3Number", instance.Ability3Number);
+			instance.ManaUP = readDouble(nbt, "ManaUP", instance.ManaUP);
+			instance.ParticleProc = readDouble(nbt, "ParticleProc", instance.ParticleProc);
+			instance.MagicEvolutionNumber = readDouble(nbt, "MagicEvolutionNumber", instance.MagicEvolutionNumber);
+			// Reads mirror the writes one-for-one, with double keys read through one helper and
 			// boolean keys through another.
-			instance.LazerActive = nbt.func_74767_n("LazerActive");
-			instance.Evaporaion = nbt.func_74767_n("Evaporaion");
-			instance.FireAura = nbt.func_74767_n("FireAura");
-			instance.repulsion = nbt.func_74767_n("repulsion");
-			instance.Flight = nbt.func_74767_n("Flight");
-			instance.StasisField = nbt.func_74767_n("StasisField");
-			instance.RuneX = nbt.func_74769_h("RuneX");
-			instance.RuneY = nbt.func_74769_h("RuneY");
-			instance.RuneZ = nbt.func_74769_h("RuneZ");
-			instance.Armor = nbt.func_74769_h("Armor");
-			instance.LVLPoints = nbt.func_74769_h("LVLPoints");
-			instance.LVLPoints2 = nbt.func_74769_h("LVLPoints2");
-			instance.ManaRecovery = nbt.func_74769_h("ManaRecovery");
-			instance.PoketDimension = nbt.func_74767_n("PoketDimension");
-			instance.LightDamage = nbt.func_74767_n("LightDamage");
-			instance.WindRepulsion = nbt.func_74767_n("WindRepulsion");
-			instance.ManaCover = nbt.func_74767_n("ManaCover");
-			instance.AirStream = nbt.func_74767_n("AirStream");
-			instance.Demonization = nbt.func_74767_n("Demonization");
-			instance.DemonActive = nbt.func_74767_n("DemonActive");
-			instance.DemonNumber = nbt.func_74769_h("DemonNumber");
-			instance.NumberOfSacrifices = nbt.func_74769_h("NumberOfSacrifices");
-			instance.DemonDimention = nbt.func_74767_n("DemonDimention");
-			instance.DemonKD = nbt.func_74769_h("DemonKD");
-		}
-	}
-
-	/**
-	 * Holds the defaults used by the factory, by every `orElse` fallback and by decoded messages.
+			instance.LazerActive = readBoolean(nbt, "LazerActive", instance.LazerActive);
+			instance.Evaporaion = readBoolean(nbt, "Evaporaion", instance.Evaporaion);
+			instance.FireAura = readBoolean(nbt, "FireAura", instance.FireAura);
+			instance.repulsion = readBoolean(nbt, "repulsion", instance.repulsion);
+			instance.Flight = readBoolean(nbt, "Flight", instance.Flight);
+			instance.StasisField = readBoolean(nbt, "StasisField", instance.StasisField);
+			instance.RuneX = readDouble(nbt, "RuneX", instance.RuneX);
+			instance.RuneY = readDouble(nbt, "RuneY", instance.RuneY);
+			instance.RuneZ = readDouble(nbt, "RuneZ", instance.RuneZ);
+			instance.Armor = readDouble(nbt, "Armor", instance.Armor);
+			instance.LVLPoints = readDouble(nbt, "LVLPoints", instance.LVLPoints);
+			instance.LVLPoints2 = readDouble(nbt, "LVLPoints2", instance.LVLPoints2);
+			instance.ManaRecovery = readDouble(nbt, "ManaRecovery", instance.ManaRecovery);
+			instance.PoketDimension = readBoolean(nbt, "PoketDimension", instance.PoketDimension);
+			instance.LightDamage = readBoolean(nbt, "LightDamage", instance.LightDamage);
+			instance.WindRepulsion = readBoolean(nbt, "WindRepulsion", instance.WindRepulsion);
+			instance.ManaCover = readBoolean(nbt, "ManaCover", instance.ManaCover);
+			instance.AirStream = readBoolean(nbt, "AirStream", instance.AirStream);
+			instance.Demonization = readBoolean(nbt, "Demonization", instance.Demonization);
+			instance.DemonActive = readBoolean(nbt, "DemonActive", instance.DemonActive);
+			instance.DemonNumber = readDouble(nbt, "DemonNumber", instance.DemonNumber);
+			instance.NumberOfSacrifices = readDouble(nbt, "NumberOfSacrifices", instance.NumberOfSacrifices);
+			instance.DemonDimention = readBoolean(nbt, "DemonDimention", instance.DemonDimention);
+			instance.DemonKD = readDouble(nbt, "DemonKD", instance.DemonKD);
+		}
+
+		/**
+		 * Returns the stored double for `key`, or `current` when the compound has no such key.
+		 */
+		private static double readDouble(CompoundNBT nbt, String key, double current) {
+			return nbt.func_74764_b(key) ? nbt.func_74769_h(key) : current;
+		}
+
+		/**
+		 * Returns the stored boolean for `key`, or `current` when the compound has no such key.
+		 */
+		private static boolean readBoolean(CompoundNBT nbt, String key, boolean current) {
+			return nbt.func_74764_b(key) ? nbt.func_74767_n(key) : current;
+		}
+	}
+
+	/**
+	 * Holds the defaults used by the factory, by every `orElse` fallback, by decoded messages and by
+	 * loaded data that lacks a key.
 	 * `Mana` and `ManaProgress` start at 1000, `Armor` starts at 1, and every other field starts
 	 * at 0 or false.
 	 */
@@ -295,8 +315,17 @@
 	}
 
 	/**
-	 * Copies values from the old player object to the new one. The first group is always copied;
-	 * the second is copied only when the clone did not come from a death.
+	 * Storage keys whose values are not carried over when a player is cloned after a death. Every
+	 * other key written by `PlayerVariablesStorage` is always carried over.
+	 */
+	private static final String[] DEATH_RESET_KEYS = {"Ability1KD", "Ability2KD", "Ability3KD", "Mana", "ParticleProc", "LazerActive",
+			"Evaporaion", "FireAura", "repulsion", "Flight", "StasisField", "PoketDimension", "LightDamage", "WindRepulsion", "ManaCover",
+			"AirStream", "DemonActive", "DemonDimention", "DemonKD"};
+
+	/**
+	 * Copies values from the old player object to the new one through the storage codec. Every
+	 * stored field is copied, except that after a death the keys in `DEATH_RESET_KEYS` are left
+	 * out and keep the new object's values.
 	 */
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
@@ -304,48 +333,16 @@
 		// default object, and nothing is kept.
 		PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 		PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-		clone.AbilityNumber = original.AbilityNumber;
-		clone.PlayerLVL = original.PlayerLVL;
-		clone.PlayerLVLProgress = original.PlayerLVLProgress;
-		clone.ManaProgress = original.ManaProgress;
-		clone.Ability2Number = original.Ability2Number;
-		clone.Ability3Number = original.Ability3Number;
-		clone.ManaUP = original.ManaUP;
-		clone.MagicEvolutionNumber = original.MagicEvolutionNumber;
-		clone.RuneX = original.RuneX;
-		clone.RuneY = original.RuneY;
-		clone.RuneZ = original.RuneZ;
-		clone.Armor = original.Armor;
-		clone.LVLPoints = original.LVLPoints;
-		clone.LVLPoints2 = original.LVLPoints2;
-		clone.ManaRecovery = original.ManaRecovery;
-		clone.Demonization = original.Demonization;
-		clone.DemonNumber = original.DemonNumber;
-		clone.NumberOfSacrifices = original.NumberOfSacrifices;
-		// After a death, the fields in this block keep the new object's defaults. For example, a
-		// player who dies with `Mana` 300, `Ability1KD` 5 and `PlayerLVL` 4 comes back with `Mana`
-		// 1000, `Ability1KD` 0 and `PlayerLVL` 4.
-		if (!event.isWasDeath()) {
-			clone.Ability1KD = original.Ability1KD;
-			clone.Ability2KD = original.Ability2KD;
-			clone.Ability3KD = original.Ability3KD;
-			clone.Mana = original.Mana;
-			clone.ParticleProc = original.ParticleProc;
-			clone.LazerActive = original.LazerActive;
-			clone.Evaporaion = original.Evaporaion;
-			clone.FireAura = original.FireAura;
-			clone.repulsion = original.repulsion;
-			clone.Flight = original.Flight;
-			clone.StasisField = original.StasisField;
-			clone.PoketDimension = original.PoketDimension;
-			clone.LightDamage = original.LightDamage;
-			clone.WindRepulsion = original.WindRepulsion;
-			clone.ManaCover = original.ManaCover;
-			clone.AirStream = original.AirStream;
-			clone.DemonActive = original.DemonActive;
-			clone.DemonDimention = original.DemonDimention;
-			clone.DemonKD = original.DemonKD;
-		}
+		PlayerVariablesStorage storage = new PlayerVariablesStorage();
+		CompoundNBT nbt = (CompoundNBT) storage.writeNBT(null, original, null);
+		// After a death, the reset keys are dropped before loading, so those fields keep the new
+		// object's defaults. For example, a player who dies with `Mana` 300, `Ability1KD` 5 and
+		// `PlayerLVL` 4 comes back with `Mana` 1000, `Ability1KD` 0 and `PlayerLVL` 4.
+		if (event.isWasDeath()) {
+			for (String key : DEATH_RESET_KEYS)
+				nbt.func_82580_o(key);
+		}
+		storage.readNBT(null, clone, null, nbt);
 	}
 
 	/**
@@ -392,43 +389,10 @@
 					// absent, the values land in a discarded default object.
 					PlayerVariables variables = ((PlayerVariables) Minecraft.func_71410_x().field_71439_g
 							.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.Ability1KD = message.data.Ability1KD;
-					variables.Ability2KD = message.data.Ability2KD;
-					variables.Ability3KD = message.data.Ability3KD;
-					variables.Mana = message.data.Mana;
-					variables.AbilityNumber = message.data.AbilityNumber;
-					variables.PlayerLVL = message.data.PlayerLVL;
-					variables.PlayerLVLProgress = message.data.PlayerLVLProgress;
-					variables.ManaProgress = message.data.ManaProgress;
-					variables.Ability2Number = message.data.Ability2Number;
-					variables.Ability3Number = message.data.Ability3Number;
-					variables.ManaUP = message.data.ManaUP;
-					variables.ParticleProc = message.data.ParticleProc;
-					variables.MagicEvolutionNumber = message.data.MagicEvolutionNumber;
-					variables.LazerActive = message.data.LazerActive;
-					variables.Evaporaion = message.data.Evaporaion;
-					variables.FireAura = message.data.FireAura;
-					variables.repulsion = message.data.repulsion;
-					variables.Flight = message.data.Flight;
-					variables.StasisField = message.data.StasisField;
-					variables.RuneX = message.data.RuneX;
-					variables.RuneY = message.data.RuneY;
-					variables.RuneZ = message.data.RuneZ;
-					variables.Armor = message.data.Armor;
-					variables.LVLPoints = message.data.LVLPoints;
-					variables.LVLPoints2 = message.data.LVLPoints2;
-					variables.ManaRecovery = message.data.ManaRecovery;
-					variables.PoketDimension = message.data.PoketDimension;
-					variables.LightDamage = message.data.LightDamage;
-					variables.WindRepulsion = message.data.WindRepulsion;
-					variables.ManaCover = message.data.ManaCover;
-					variables.AirStream = message.data.AirStream;
-					variables.Demonization = message.data.Demonization;
-					variables.DemonActive = message.data.DemonActive;
-					variables.DemonNumber = message.data.DemonNumber;
-					variables.NumberOfSacrifices = message.data.NumberOfSacrifices;
-					variables.DemonDimention = message.data.DemonDimention;
-					variables.DemonKD = message.data.DemonKD;
+					// Copies through the storage codec; the written compound holds every key, so
+					// every stored field is overwritten.
+					PlayerVariablesStorage storage = new PlayerVariablesStorage();
+					storage.readNBT(null, variables, null, storage.writeNBT(null, message.data, null));
 				}
 			});
 			// Marks the packet as handled straight away, before the queued copy has run.
